The reforge test only ever opens the reforge screen from one anvil, at (4, 64, 0). The setup also places a second anvil at (-1, 64, 0), but no test uses it. So nothing shows that the reforge menu and its back button remember the anvil they came from. A menu that always pointed at the first anvil would still pass. The ice stone is also only tried on gear that was never reforged, so its working path is untested.

Wanted: the suite should prove that a reforge session opened from the second anvil stays bound to that anvil, back to the anvil menu. It should also show that the ice stone infuses gear that was already reforged.

The start-up method places two anvil blocks. One is at the `ANVIL` constant, (4, 64, 0). The other is at a bare `new BlockPos(-1, 64, 0)` that nothing refers to again. `openAnvil()` always posts the right-click event for `ANVIL` and opens that block's menu. The single reforge test then asserts that `menu.getAnvilPos()` equals `ANVIL` and that the back button brings back an `AnvilMenu` whose access resolves to `ANVIL`.

With one anvil, those two assertions cannot tell "remembers where it was opened" apart from "always uses the same position". Suppose the menu cached the first position it ever saw, or a default stored somewhere. `assertEquals(ANVIL, ...)` would still pass every time. The second anvil looks as if it was placed for exactly this check and then never wired in. That makes it the natural thing to build on rather than inventing a new setup.

The element side has a similar gap. The ice stone appears once, on an iron chestplate that was never reforged, where the expected outcome is that nothing happens: the element stays "" and the stone count stays at 1. The positive path, an element stone on reforged gear, is only tried with the fire stone. The header comment states the rule for elemental stones in general, so the ice stone should be shown to follow it too.

I want a second test that runs the whole round trip from the second anvil. It opens the anvil screen at (-1, 64, 0), clicks the reforge tab, and asserts the menu's anvil position is that second position. It reforges an iron sword with one greater stone, then applies an ice stone. Finally it presses back and checks the returned `AnvilMenu` resolves to (-1, 64, 0), not (4, 64, 0).

Copying the existing test's opening and closing sequences would duplicate the tab search stream, the tab click, the screen instance check and the four lines of back-button assertions. Instead I give `openAnvil` a position parameter and keep the no-argument form delegating to `ANVIL`, so its current meaning stays available.

On top of that sit two small helpers. `openReforge(BlockPos)` finds the button whose label contains "Reforge", clicks it, and returns the `ReforgeScreen`. `returnToAnvil(left, top, pos)` clicks the back button 16 pixels above the screen top. It then asserts an `AnvilMenu` bound to `pos` and an `AnvilScreen` on the client.

Both tests go through the same code, so the first test keeps every check it had. `assertTrue` on the tab click, the `ReforgeMenu` instance check, `assertEquals(ANVIL, menu.getAnvilPos())`, the `ReforgeScreen` instance check, the back click's `assertTrue`, the `AnvilMenu` instance check, the bound-position check and the `AnvilScreen` check all remain. Only the order changes slightly: the screen is checked just before the menu instead of just after, which loosens nothing.

I also give the second position a name, `SECOND_ANVIL`, and use it where the block is placed. Then the placement and the assertions cannot drift apart.

I considered adding the second anvil as a parameter of the existing test instead, running it once per anvil. That test also checks the exact repair arithmetic and that the unreforged chestplate ignores the ice stone. Running all of that twice adds nothing, and parameterising would mean a new JUnit import and a reworked method signature. A separate, shorter test states its purpose in its name and keeps the first test readable.

Here is the concrete difference. Today the only position ever compared is (4, 64, 0) against `ANVIL`, which is (4, 64, 0), so it matches whatever the menu does. With the new test, a reforge menu opened at (-1, 64, 0) must report (-1, 64, 0). A menu that ignored the real position and reported (4, 64, 0) now fails `assertEquals(SECOND_ANVIL, menu.getAnvilPos())`. If the menu got its position right but the back button rebuilt the anvil menu at a fixed spot, the helper's `assertEquals(pos, back.access.m_39299_(...))` fails instead.

In the new test the sword is undamaged and gets a single greater stone. So I assert tier 2 and that the stone slot ends up empty. That matches the first test, where two stones yield tier 2 with one left over.

I deliberately do not assert anything about damage here. What repair does on a zero-damage item is not spelled out by the existing checks. The repair formula is already pinned by the first test, with 200 damage dropping to 25 for a bound of 250.

After the ice stone, I assert `ReforgeSystem.getElement` returns "ice", the tier is still 2, and the stone is used up. This mirrors what the fire stone does on the reforged sword.

Test order needs care because both tests share one player. The first test leaves a "fire" sword in the inventory. So the new test's final inventory check looks for "ice" specifically. The first test never produces that element, because its ice stone went onto the unreforged chestplate and did nothing. Each test opens its own anvil menu from scratch via `m_5893_`, which replaces whatever the player had open, so neither depends on the other's screen state.

The header comment lists what the file checks, so I extend it to say that a second anvil confirms the menu and the back button follow the anvil actually used. The comment above the back click in the first test described the 16-pixel offset. That detail moves onto the helper's doc comment, and the remaining comment keeps only what is specific to that test: the fire gear must end up in the inventory.

@@ -3,8 +3,9 @@
  * tests drive both sides of the shared run by hand: server-side events and menus, then ticks so
  * the client screen follows, and clicks in client screen coordinates. A reforge stone raises the
  * gear's tier and repairs it, an elemental stone only applies to gear that was already reforged,
- * and a back button reopens the anvil menu at the same position. A further test checks which
- * creative tab lists the stones.
+ * and a back button reopens the anvil menu at the same position. A second anvil checks that the
+ * reforge menu and its back button follow the anvil that was actually used, not a fixed one. A
+ * further test checks which creative tab lists the stones.
  */
 package me.odin.ascendracore;
 
@@ -35,6 +36,7 @@
 
 class ReforgeTest {
     static final BlockPos ANVIL = new BlockPos(4, 64, 0);
+    static final BlockPos SECOND_ANVIL = new BlockPos(-1, 64, 0);
     static ServerPlayer player;
 
     @BeforeAll
@@ -45,17 +47,42 @@
         ModRun.ticks(2);
         ModRun.client().m_91152_(null);
         player.m_284548_().setBlock(ANVIL, Blocks.ANVIL.defaultBlockState());
-        player.m_284548_().setBlock(new BlockPos(-1, 64, 0), Blocks.ANVIL.defaultBlockState());
+        player.m_284548_().setBlock(SECOND_ANVIL, Blocks.ANVIL.defaultBlockState());
     }
 
-    /** The host's part of a right click on the anvil: the interact event, then the block's menu. */
+    /** The host's part of a right click on the first anvil. */
     static AnvilScreen openAnvil() {
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ANVIL, Direction.UP));
+        return openAnvil(ANVIL);
+    }
+
+    /** The host's part of a right click on an anvil: the interact event, then the block's menu. */
+    static AnvilScreen openAnvil(BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
         // The menu provider comes from the anvil's block state, the same menu a real right click
         // opens after the event.
-        player.m_5893_(player.m_9236_().m_8055_(ANVIL).m_60750_(player.m_9236_(), ANVIL));
+        player.m_5893_(player.m_9236_().m_8055_(pos).m_60750_(player.m_9236_(), pos));
         ModRun.ticks(1);
         return assertInstanceOf(AnvilScreen.class, ModRun.client().f_91080_);
+    }
+
+    /** Opens the anvil at the given position, clicks its reforge tab and returns the reforge screen. */
+    static AbstractContainerScreen<?> openReforge(BlockPos pos) {
+        AnvilScreen anvil = openAnvil(pos);
+        Button tab = anvil.children.stream().filter(l -> l instanceof Button b && b.getMessage().getString().contains("Reforge"))
+                .map(l -> (Button) l).findFirst().orElseThrow();
+        assertTrue(click(tab.getX(), tab.getY()));
+        return assertInstanceOf(ReforgeScreen.class, ModRun.client().f_91080_);
+    }
+
+    /**
+     * Clicks the back button, which sits 16 pixels above the screen top, and checks that it brings
+     * back an AnvilMenu bound to the given anvil position together with the anvil screen.
+     */
+    static void returnToAnvil(int left, int top, BlockPos pos) {
+        assertTrue(click(left, top - 16));
+        AnvilMenu back = assertInstanceOf(AnvilMenu.class, player.f_36096_);
+        assertEquals(pos, back.access.m_39299_((level, p) -> p, null));
+        assertInstanceOf(AnvilScreen.class, ModRun.client().f_91080_);
     }
 
     static boolean click(int x, int y) {
@@ -79,13 +106,9 @@
 
     @Test
     void reforgeButtonOpensReforgeMenuAtAnvilWhereStonesReforgeAndInfuseAndBackReturns() {
-        AnvilScreen anvil = openAnvil();
-        Button tab = anvil.children.stream().filter(l -> l instanceof Button b && b.getMessage().getString().contains("Reforge"))
-                .map(l -> (Button) l).findFirst().orElseThrow();
-        assertTrue(click(tab.getX(), tab.getY()));
+        AbstractContainerScreen<?> screen = openReforge(ANVIL);
         ReforgeMenu menu = assertInstanceOf(ReforgeMenu.class, player.f_36096_);
         assertEquals(ANVIL, menu.getAnvilPos());
-        AbstractContainerScreen<?> screen = assertInstanceOf(ReforgeScreen.class, ModRun.client().f_91080_);
         int left = screen.getGuiLeft(), top = screen.getGuiTop();
 
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
@@ -118,14 +141,37 @@
         assertEquals(2, menu.getGear().m_41783_().m_128451_("AscendraReforgeTier"));
         assertTrue(menu.getStone().m_41619_());
 
-        // The back button sits 16 pixels above the screen top; it must bring back an AnvilMenu
-        // bound to the same anvil position, and the fire gear must end up in the player's
-        // inventory.
-        assertTrue(click(left, top - 16));
-        AnvilMenu back = assertInstanceOf(AnvilMenu.class, player.f_36096_);
-        assertEquals(ANVIL, back.access.m_39299_((level, pos) -> pos, null));
-        assertInstanceOf(AnvilScreen.class, ModRun.client().f_91080_);
+        // The back button must bring back an AnvilMenu bound to the same anvil position, and the
+        // fire gear must end up in the player's inventory.
+        returnToAnvil(left, top, ANVIL);
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> "fire".equals(ReforgeSystem.getElement(s))));
+    }
+
+    @Test
+    void reforgeMenuFromSecondAnvilStaysBoundToItAndIceStoneInfusesReforgedGear() {
+        AbstractContainerScreen<?> screen = openReforge(SECOND_ANVIL);
+        ReforgeMenu menu = assertInstanceOf(ReforgeMenu.class, player.f_36096_);
+        // The menu is bound to the anvil it was opened from, not to the first anvil.
+        assertEquals(SECOND_ANVIL, menu.getAnvilPos());
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+
+        // A single greater stone raises the sword to tier 2 and is used up.
+        load(menu, new ItemStack(Items.IRON_SWORD), new ItemStack(ReforgeSystem.GREATER_REFORGE_STONE.get()));
+        assertTrue(click(left + 30, top + 74));
+        ItemStack reforged = menu.getGear();
+        assertEquals(2, reforged.m_41783_().m_128451_("AscendraReforgeTier"));
+        assertTrue(menu.getStone().m_41619_());
+
+        // On reforged gear the ice stone sets its element, keeps the tier and is used up.
+        load(menu, reforged, new ItemStack(ReforgeSystem.ICE_STONE.get()));
+        assertTrue(click(left + 30, top + 74));
+        assertEquals("ice", ReforgeSystem.getElement(menu.getGear()));
+        assertEquals(2, menu.getGear().m_41783_().m_128451_("AscendraReforgeTier"));
+        assertTrue(menu.getStone().m_41619_());
+
+        // Back returns to the second anvil, and the ice gear ends up in the player's inventory.
+        returnToAnvil(left, top, SECOND_ANVIL);
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> "ice".equals(ReforgeSystem.getElement(s))));
     }
 
     @Test
